CirqueScaleTextView writes the same rules out several times. The background ring and the progress arc each set up their own stroke paint line by line, the end dot repeats part of that setup, the arc's sweep and end angle are computed more than once, and both default sizes spell out the same screen-width scaling. Anyone adjusting how the ring looks has to find and match every copy. Each rule should be stated once, so that the drawing code reads as background, progress, end dot. Everything shown on screen, all defaults and all public members must stay exactly as they are.

The drawing method does three things after the normal text is painted: it strokes a full ring in the background colour, strokes an arc for the progress, and fills a small dot at the arc's end when the progress is strictly partial. That is a short story, but the present code tells it through some thirty lines of paint setters and coordinate assignments, so the three steps are hard to pick out.

The clearest repetition is between the two rings. Each one creates a Paint, sets the stroke style, sets the width from strokeWidth, switches on anti-aliasing, sets a colour and draws an arc on the same oval from startRadius. Only two things really differ, the sweep and the colour. If someone gives one ring a different cap or width and forgets the other, the progress arc no longer sits neatly on its background, and nothing in the code warns about it.

The dot shares part of that setup too: a new Paint, a style, anti-aliasing and a colour, without a stroke width. So I want two levels: one small method that builds an anti-aliased paint from a style and a colour, and one ring method that adds the stroke width and draws the arc. The dot uses the first directly. I prefer that to a single paint method with an optional width argument, because a filled dot has no use for a width and the parameter would need explaining.

The angle arithmetic is the second repetition. The expression 360f * percent appears in the progress arc and again inside both the cosine and the sine, together with the added start angle and the conversion to radians. Since the dot must sit where the arc stops, the sweep ought to be one value shared by both. I compute it once at the top of the drawing method and pass it to the arc and the dot, and the radian value is likewise computed once before the cosine and sine.

The third is in the default sizes, where 14 and 9 are both multiplied by the screen width and divided by 640. I give that formula one home and name the reference width. The order of operations matters, because all operands are ints. On a 1080 px screen the stroke is 14 * 1080 / 640, which is 15120 / 640 and truncates to 23, and the dot radius is 9720 / 640, which truncates to 15. Dividing the widths first would give 1 and shrink the stroke to 14. The helper therefore multiplies first and returns an int, and the existing comment with these numbers moves next to the formula it explains.

Centre and radius are computed at the top of the drawing method today although only the dot uses them; the rings work from the oval. I move them into the dot's own method, so they are worked out only when a dot is drawn. The comment about insetting by the dot radius stays with the oval, where the inset actually shapes the ring. The oval itself can be built through the four-argument RectF constructor, with care for its order: left, top, right, bottom, whereas the present assignments go left, right, top, bottom.

The choice of the smaller side becomes Math.min, which picks the same int as the conditional expression. The halving still happens in integer arithmetic before circleFgRadius is subtracted, so an odd side loses its half pixel just as it does now. Writing 2f there would look harmless but would shift the dot by half a pixel on odd sizes.

As an example, take a 200 by 200 view with a dot radius of 15, a start of 270 and percent at 0.25. Now the oval runs from 15 to 185 on both axes, the arc sweeps 90 degrees, the radius is 85 and the angle is 360 * 3.14 / 180, or 6.28. The dot's centre comes out near (185.0, 99.73). With the shared values the sweep is 90, the end angle is again 6.28, the radius is again 85, and the centre is the same point.

With percent at 1 in the same view, the present code sweeps the progress arc through 360 degrees and skips the dot because the condition asks for less than 1. The new flow passes a sweep of 360 to the ring method and the condition is untouched, so a full ring still has no dot. With percent at 0 the sweep is 0, and the lower bound of 0.00001 keeps the dot away too. These ends matter in practice: the coupon adapter sets percent to 1 in one place, and the certificate screen passes 0 when its total is not positive.

There are two things I deliberately leave alone. The conversion uses 3.14 instead of Math.PI, which is why the dot above lands at 99.73 and not at 100. And on a view that is not square the rings follow an ellipse while the dot uses the smaller side as its radius. Changing either would move pixels, which has no place in a clean-up that promises the same picture.

I also considered keeping the paints and the oval as fields, which would avoid creating them on each draw. The size and stroke fields are public, so their values have to be read at draw time anyway, and long-lived paints would bring a second place where colour and width live and must be kept in step. Fresh paints in a helper keep the present lifetime and are easier to compare with today's behaviour. If allocation ever proves to matter, there will be just one place that creates a paint.

Order is part of the result as well. The background has to go first, then the progress arc over it, then the dot on top, and all of it after super.draw so that the ring lies above the text. The drawing method keeps exactly that sequence, and the new methods are private, so callers have nothing to adapt to and the public fields keep their names and types.

A test worth having would record the canvas calls for percent at 0, 0.25 and 1 and check the oval, the start, the sweep, the colours and the stroke width, along with the dot's centre at 0.25 and its absence at the two ends. An odd view size such as 201 would pin the integer halving, and a 1080 px width would pin the defaults of 23 and 15. Comparing a rendered bitmap before and after at those same settings would be a simple alternative.

@@ -20,6 +20,9 @@
 import pelrino.cn.base.DensityUtil;
 
 public class CirqueScaleTextView extends TextView {
+	private static final int REFERENCE_WIDTH = 640; //默认尺寸的参考屏宽
+	private static final float FULL_CIRCLE = 360f; //整圆角度
+
 	public float strokeWidth; //圆环宽度
 	public float circleFgRadius; //圆环端点圆大小
 	public int startRadius; //圆环起始角度
@@ -49,11 +52,15 @@
 
 		DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-		// Scaled from a 640 px wide reference with integer division: on a 1080 px screen,
-		// 14*1080/640 = 23 px stroke and 9*1080/640 = 15 px dot radius.
-		strokeWidth = 14 * dm.widthPixels / 640;
-		circleFgRadius = 9 * dm.widthPixels / 640;
+		strokeWidth = scaleToScreen(14, dm.widthPixels);
+		circleFgRadius = scaleToScreen(9, dm.widthPixels);
 		startRadius = 270;
+	}
+
+	// Scaled from a 640 px wide reference with integer division: on a 1080 px screen,
+	// 14*1080/640 = 23 px stroke and 9*1080/640 = 15 px dot radius.
+	private int scaleToScreen(int referenceSize, int screenWidth){
+		return referenceSize * screenWidth / REFERENCE_WIDTH;
 	}
 
 	public void setRingWidth(int ringWidth, int ringRadius){
@@ -82,44 +89,49 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
-		int centerX = getWidth() / 2;
-		int centerY = getHeight() / 2;
+		float sweepAngle = FULL_CIRCLE * percent; //进度对应的角度
 		// The ring is inset by the dot radius so the end dot fits inside the view.
-		float radius = (getWidth() <= getHeight() ? getWidth() : getHeight()) / 2 - circleFgRadius; //半径
+		RectF oval = new RectF(circleFgRadius, circleFgRadius,
+				getWidth() - circleFgRadius, getHeight() - circleFgRadius);
 
 		//圆圈背景
-		Paint mPaint = new Paint();
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(strokeWidth);
-		mPaint.setAntiAlias(true);
-		mPaint.setColor(bgColor);
-		RectF oval = new RectF();
-		oval.left = circleFgRadius;
-
-		oval.right = getWidth() - circleFgRadius;
-		oval.top = circleFgRadius;
-		oval.bottom = getHeight()- circleFgRadius;
-		canvas.drawArc(oval, startRadius, 360f, false, mPaint);  //完整背景圆环
+		drawRing(canvas, oval, FULL_CIRCLE, bgColor);  //完整背景圆环
 
 		//进度圆环
-		Paint fgPaint = new Paint();
-		fgPaint.setStyle(Paint.Style.STROKE);
-		fgPaint.setStrokeWidth(strokeWidth);
-		fgPaint.setAntiAlias(true);
-		fgPaint.setColor(fgColor);
-		canvas.drawArc(oval, startRadius, 360f * percent, false, fgPaint);  //根据进度划圆环圆圈
+		drawRing(canvas, oval, sweepAngle, fgColor);  //根据进度划圆环圆圈
 
 		//进度未满时在圆弧末端画端点圆
 		if (percent > 0.00001 && percent < 1) {
-			// Example: percent 0.25 with start 270 gives 90 + 270 = 360 degrees, so the dot lands
-			// near (centerX + radius, centerY), on the right side.
-			double xCirclePoint = centerX + radius * Math.cos((360f * percent + startRadius) * 3.14 / 180);
-			double yCirclePoint = centerY + radius * Math.sin((360f * percent + startRadius) * 3.14 / 180);
-			Paint fgPaintCircle = new Paint();
-			fgPaintCircle.setStyle(Paint.Style.FILL);
-			fgPaintCircle.setAntiAlias(true);
-			fgPaintCircle.setColor(fgColor);
-			canvas.drawCircle((float) xCirclePoint, (float) yCirclePoint, circleFgRadius, fgPaintCircle);
+			drawEndDot(canvas, sweepAngle);
 		}
 	}
+
+	//从起始角度开始画一段圆环
+	private void drawRing(Canvas canvas, RectF oval, float sweepAngle, int color){
+		Paint ringPaint = createPaint(Paint.Style.STROKE, color);
+		ringPaint.setStrokeWidth(strokeWidth);
+		canvas.drawArc(oval, startRadius, sweepAngle, false, ringPaint);
+	}
+
+	//在进度圆弧末端画端点圆
+	private void drawEndDot(Canvas canvas, float sweepAngle){
+		int centerX = getWidth() / 2;
+		int centerY = getHeight() / 2;
+		float radius = Math.min(getWidth(), getHeight()) / 2 - circleFgRadius; //半径
+		// Example: percent 0.25 with start 270 gives 90 + 270 = 360 degrees, so the dot lands
+		// near (centerX + radius, centerY), on the right side.
+		double endAngle = (sweepAngle + startRadius) * 3.14 / 180;
+		double xCirclePoint = centerX + radius * Math.cos(endAngle);
+		double yCirclePoint = centerY + radius * Math.sin(endAngle);
+		canvas.drawCircle((float) xCirclePoint, (float) yCirclePoint, circleFgRadius,
+				createPaint(Paint.Style.FILL, fgColor));
+	}
+
+	private Paint createPaint(Paint.Style style, int color){
+		Paint paint = new Paint();
+		paint.setStyle(style);
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		return paint;
+	}
 }
